The emoji collector breaks up emoji that are made of several codepoints. A family comes back as separate people with the joiners lost, and a waving hand with a skin tone comes back as the plain hand. Anyone counting or displaying the collected emoji therefore gets wrong ones. Each emoji in the text should be returned whole: where several known sequences start at the same place, the longest one counts, whichever file it comes from. If the sequence files hold no sequences at all, the result should be empty rather than full of empty strings.

The constructor reads two sequence files into one StringBuilder and compiles the result as a single alternation. Each usable line of a file becomes one alternative, either a character class for a range or a run of hexadecimal escapes, and the alternatives stand in the order in which they are read. getEmojisIn then loops over find and collects each group. The parsing is sound; the trouble lies in what an alternation means to a regex engine.

Java's alternation is ordered, not greedy. At a given position the engine takes the first alternative that matches and never asks whether a later one would match more text. The file of joined sequences is read second, so all of its entries stand behind everything from the first file. The first file, as Unicode publishes it, starts with single emoji and lists the longer modifier and tag sequences further down. A short alternative therefore nearly always shadows the long ones that begin with the same codepoint.

Take a family written as 1F468 200D 1F469 200D 1F467. Under the present lines the single-emoji alternative for 1F468 wins at index 0, the search resumes at the joiner, which matches nothing by itself, and then 1F469 and 1F467 are found in the same way. The caller receives three strings, and the joiners vanish. The alternative that spells the whole family is in the pattern but is never reached.

The text "Hi ", then 1F44B 1F3FD, then "!" shows the same fault within the first file. The hand matches alone at index 3, and the skin tone is then probably collected as an emoji of its own, since the modifiers are also listed singly. A regional flag built from 1F3F4 and tag characters shrinks to a plain black flag. Country flags made of two regional indicators come out right today, because a lone indicator is not listed as an emoji.

The smallest remedy is to keep the regex and sort the alternatives so that longer sequences come first. That would give correct answers, but the correctness would rest on an ordering that nothing in the pattern makes obvious. The engine would also still have to try thousands of alternatives, one after another, at ordinary letters. Swapping the order of the two files is not enough either, because the modifier sequences sit behind the single emoji inside the first file.

I prefer to replace the big pattern with a tree keyed by codepoint. Every sequence is a path from the root, and a node carries a mark if the codepoints up to it form a whole sequence. Finding an emoji means walking down the tree for as long as the text agrees and remembering the last marked node passed. The longest match then follows from the walk itself, so the order in which lines or files are read stops mattering. At a plain letter the walk ends after one map lookup.

In the family example the walk marks an end at index 2, after 1F468, and keeps going because 200D is a known continuation. It reaches the final 1F467 at index 8, where the node is complete, so one string of eight chars is collected. In the greeting, the walk that starts at index 3 passes a complete node at 5 and another at 7, and the collected string covers both codepoints. The scan then resumes at the exclamation mark, which matches nothing.

The remembered end matters for sequences that break off. If a text holds 1F468, a joiner and then a letter, the walk gets past the joiner, finds no continuation and falls back to the end noted after 1F468. The man is returned alone, which is what happens today. A lone regional indicator has a node but no mark, so the end stays equal to the start, and the scan moves on by one codepoint without collecting anything.

Positions have to advance by codepoint and not by char, since most emoji take two chars. Both the outer scan and the walk use codePointAt together with charCount, so a surrogate pair is never split. A codepoint that starts no sequence is skipped in full before the next attempt.

Loading keeps its line format. The anchored range check still decides between a range and a list of codepoints, but a range is now expanded into one marked child of the root per codepoint. For 1F600..1F64F that makes 80 nodes, which is small enough not to worry about. The other branch steps down once per token and marks the node on which it ends. Adding a long sequence never clears a mark on a shorter one, so 1F468 stays an emoji in its own right.

Failure behaviour needs care. Today emojiPattern is assigned only after both files have been read, so trouble with the second file leaves nothing usable behind. I keep that by filling a local root and storing it in the field only once both calls have returned. A token that is not hexadecimal now fails in Integer.parseInt, where it used to fail when the pattern was compiled, and the same catch handles both. A reversed range or a value beyond Unicode no longer makes loading fail; it simply adds nothing that text can match, which I accept for files published by Unicode.

There is one more odd result that the tree removes. If the downloads contain no sequences, the present code compiles an empty pattern. An empty pattern matches at every position, so getEmojisIn returns a heap of empty strings although valid is false. With an empty tree no walk gets anywhere, so the collection is empty. The validity flag keeps its meaning, now derived from whether the root has any children.

The public methods keep their signatures, so callers compile as before, but the contents of the collection change for text with composed emoji. The existing test asserts that the instance is valid and calls getEmojisIn on its inputs; whether any expected value there relies on split emoji still has to be checked. Code that counts the results will see smaller numbers for such text, which is the purpose of the change. The method's description should say that the longest sequence is the one returned.

A test should pin the family as exactly one string equal to the input, the hand with its skin tone as one string, and two adjacent country flags as two. It should also cover a plain emoji followed directly by another, to show that neighbours are not merged, and a man followed by a joiner and a letter, to show the fallback. Text without any emoji should give an empty collection. Together these cover the walk, the remembered end and the step to the next codepoint.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,27 @@
 	
 	private String dataFolder = "config";
 	
-	private Pattern emojiPattern = null;
+	/**
+	 * One step in the tree of known sequences. The codepoints on the way from
+	 * the root to a node spell the beginning of at least one sequence.
+	 */
+	private static class SequenceNode {
+		final Map<Integer, SequenceNode> next = new HashMap<>();
+		// True if the codepoints up to this node are a whole sequence
+		boolean complete = false;
+		
+		SequenceNode extend(int codepoint) {
+			SequenceNode node = next.get(codepoint);
+			if (node == null) {
+				node = new SequenceNode();
+				next.put(codepoint, node);
+			}
+			return node;
+		}
+	}
+	
+	// Root of the tree of known sequences, null unless both files were loaded
+	private SequenceNode emojiRoot = null;
 	
 	private boolean valid = false;
 
@@ -40,7 +62,7 @@
 	 * Constructs EmojiCollector, loads emoji
 	 */
 	private EmojiCollector() {
-		StringBuilder sequences = new StringBuilder();
+		SequenceNode root = new SequenceNode();
 		
 		// The files are fetched from:
 		// https://www.unicode.org/Public/emoji/<version>/emoji-sequences.txt
@@ -50,25 +72,25 @@
 		File zwjSeqFile = new File(dataFolder, "emoji-zwj-sequences.txt");
 		
 		try {
-			appendSequencesFrom(uriOfEmojiSequencesFile("emoji-sequences.txt"), sequences, seqFile);
-			appendSequencesFrom(uriOfEmojiSequencesFile("emoji-zwj-sequences.txt"), sequences, zwjSeqFile);
-			// Both files feed one builder, so every sequence ends up in a single alternation. For
-			// example, "1F600..1F64F ;" becomes "[\x{1F600}-\x{1F64F}]" and "1F1E6 1F1E8 ;"
-			// becomes "\x{1F1E6}\x{1F1E8}".
-			emojiPattern = Pattern.compile(sequences.toString());
+			addSequencesFrom(uriOfEmojiSequencesFile("emoji-sequences.txt"), root, seqFile);
+			addSequencesFrom(uriOfEmojiSequencesFile("emoji-zwj-sequences.txt"), root, zwjSeqFile);
+			// Both files feed one tree, so a sequence can continue a shorter one from either file.
+			// For example, "1F468 ;" marks the first step from the root as complete, and
+			// "1F468 200D 1F469 ;" goes on from there with two more steps.
+			emojiRoot = root;
 			// Any failure is caught and logged, leaving valid false. valid is true only if at
 			// least one sequence was read.
-			valid = sequences.length() > 0;
+			valid = !root.next.isEmpty();
 		} catch (Throwable t) {
 			LoggingFW.log(40000, this, "Unable to load emoji database. Error: " + t.getMessage());		
 		}
 	}
 	
 	/**
-	 * Adds any sequences in the given file to the running builder. The
+	 * Adds any sequences in the given file to the tree below the given root. The
 	 * file is obtained through download, using the given local file
 	 */
-	private void appendSequencesFrom(String sequencesFileURI, StringBuilder sequences, File localFile) throws IOException {
+	private void addSequencesFrom(String sequencesFileURI, SequenceNode root, File localFile) throws IOException {
 		String downloadedData = download(sequencesFileURI, localFile);
 		
 		Pattern range = Pattern.compile("^(\\p{XDigit}{4,6})\\.\\.(\\p{XDigit}{4,6})");
@@ -86,23 +108,21 @@
 			}
 			String codepoints = line.substring(0, semicolon);
 			
-			if (sequences.length() > 0) {
-				sequences.append("|");	// Alternation between sequences
-			}
-			
 			// The range pattern is anchored at the start and sees only the text before ';'.
 			if (rangeMatcher.reset(codepoints).find()) { // Range
-				String start = rangeMatcher.group(1);
-				String end = rangeMatcher.group(2);
-				sequences.append("[\\x{").append(start).append("}");
-				sequences.append("-\\x{").append(end).append("}]");
+				int start = Integer.parseInt(rangeMatcher.group(1), 16);
+				int end = Integer.parseInt(rangeMatcher.group(2), 16);
+				for (int codepoint = start; codepoint <= end; codepoint++) {
+					root.extend(codepoint).complete = true;
+				}
 			} else { // Single or multiple codepoints
+				SequenceNode node = root;
 				Scanner scanner = new Scanner(codepoints);
 				while (scanner.hasNext()) {
-					String codepoint = scanner.next();
-					sequences.append("\\x{").append(codepoint).append("}");
+					node = node.extend(Integer.parseInt(scanner.next(), 16));
 				}
 				scanner.close();
+				node.complete = true;
 			}
 		}
 		reader.close();
@@ -119,19 +139,49 @@
 	}
 	
 	/**
-	 * Finds emoji, if any, in the given string and returns them in a collection
+	 * Finds emoji, if any, in the given string and returns them in a collection.
+	 * Where several sequences start at the same place, only the longest one is
+	 * returned, so a family or a flag is a single emoji.
 	 */
 	public Collection<String> getEmojisIn(String input) {
 		Collection<String> emoticons = new ArrayList<>();
-		// A failed load leaves the pattern null, giving an empty collection.
-		if (emojiPattern == null) {
+		// A failed load leaves the tree null, giving an empty collection.
+		if (emojiRoot == null) {
 			return emoticons;
 		}
-		Matcher emojiMatcher = emojiPattern.matcher(input);
-		while (emojiMatcher.find()) {
-			emoticons.add(emojiMatcher.group());
+		int position = 0;
+		while (position < input.length()) {
+			int end = endOfLongestSequence(input, position);
+			if (end > position) {
+				emoticons.add(input.substring(position, end));
+				position = end;
+			} else { // No emoji starts here
+				position += Character.charCount(input.codePointAt(position));
+			}
 		}
 		return emoticons;
+	}
+	
+	/**
+	 * Returns the index just after the longest sequence starting at the given
+	 * index, or the given index itself if no sequence starts there
+	 */
+	private int endOfLongestSequence(String input, int start) {
+		int end = start;
+		int position = start;
+		SequenceNode node = emojiRoot;
+		while (position < input.length()) {
+			int codepoint = input.codePointAt(position);
+			node = node.next.get(codepoint);
+			if (node == null) {
+				break;
+			}
+			position += Character.charCount(codepoint);
+			if (node.complete) {
+				end = position;
+			}
+		}
+		return end;
 	}
 	
 	/**
